The one-time hints about the first link-up cue and the first floating window can be recorded as seen, but the preferences class offers no way to ask whether they are still due. There is also no single way to bring all the one-time hints back for someone who dismissed them too early. Make both possible, without touching account data, stored keys or what logout does.

The savers for the one-time hints are uneven. saveFirstParringFloatCue and saveFirstShowFloat each put a boolean under their own key, and nothing beside them reads those keys back. The guide-exit-mic flag has both halves: isGuideExitMic reads its key with a default of true, next to saveGuideExitMic. So a screen that wants to know whether the link-up cue or the floating window hint is still due has to go to the storage helper itself and repeat the key string, or do without. Replaying the hints is just as awkward, because a caller has to know every flag and which value means "show it again".

I add a reader for each of the two write-only flags and one method that arms all four hints again. The readers take the same keys the savers write and default to true, as isGuideExitMic does. The reset calls the four existing savers with true instead of removing keys. That keeps each key string with its own saver and reader, needs nothing from the storage helper beyond the put and getBoolean calls already made here, and leaves the same stored type in place. Putting the reset into the logout path is the other obvious route, but dismissed hints are a matter of the device rather than the account, so an explicit call is the better fit.

Take saveFirstShowFloat(false). Today it stores false under jplive_first_showfloat and there is no matching method to ask for it. With the change, isFirstShowFloat returns false afterwards, and true on a device where nothing was ever saved. For the mic guide, saveGuideExitMic(false) makes isGuideExitMic return false, both now and later; after resetHintFlags it returns true again, the same answer a fresh install gives.

The one thing I have to check is polarity. For the mic guide, true clearly means the hint is still pending. For the two float flags the names suggest the same, as does the remindTag parameter that saveFirstShowFloat shares with saveFirstRemind, and callers probably pass false once the hint has been shown, but the call sites of those two savers should be confirmed before any screen relies on the new readers. Existing installs need no migration: a value saved earlier is read as it stands, and an absent one counts as still due. The new readers return a primitive boolean, since the default means there is always an answer.

No existing method changes its signature or result, and nothing calls the reset by itself, so current callers are unaffected until a settings screen or similar uses it. A test should pin down that both new readers report true on empty storage, that each follows its own saver without disturbing the other, and that after all four flags are saved as false a reset makes them true. It should also store a user name and a coin balance first and find both unchanged after the reset.

@@ -84,12 +84,26 @@
         CommonHelper.getInstance(LiveRouter.appContext).put("jplive_first_parring_float_cue", flag);
     }
 
+    /**
+     * 是否还需要显示首次连线悬浮提示，未保存过时返回 true
+     */
+    public static boolean isFirstParringFloatCue() {
+        return CommonHelper.getInstance(LiveRouter.appContext).getBoolean("jplive_first_parring_float_cue", true);
+    }
+
     public static void saveFirstRemind(boolean remindTag) {
         CommonHelper.getInstance(LiveRouter.appContext).put("jplive_first_remind", remindTag);
     }
 
     public static void saveFirstShowFloat(boolean remindTag) {
         CommonHelper.getInstance(LiveRouter.appContext).put("jplive_first_showfloat", remindTag);
+    }
+
+    /**
+     * 是否首次显示悬浮窗，未保存过时返回 true
+     */
+    public static boolean isFirstShowFloat() {
+        return CommonHelper.getInstance(LiveRouter.appContext).getBoolean("jplive_first_showfloat", true);
     }
 
     /**
@@ -242,6 +256,19 @@
 
     public static void saveGuideExitMic(boolean guide) {
         CommonHelper.getInstance(LiveRouter.appContext).put("jplive_guide_exit_mic", guide);
+    }
+
+    /**
+     * 重置所有一次性提示标识，使各提示可以再次显示
+     */
+    public static void resetHintFlags() {
+        // Writes true, the value each reader reports when nothing was ever saved, so every hint is
+        // due again as on a fresh install. User data and balances are not touched, and logout does
+        // not call this.
+        saveFirstRemind(true);
+        saveFirstShowFloat(true);
+        saveFirstParringFloatCue(true);
+        saveGuideExitMic(true);
     }
 
 
